The Baidu feed loader's ad callbacks do not act on the ad they belong to. Each callback reads the loader's current response at the moment it fires. A late callback from an earlier response can therefore report bidding success on a newer ad, mark the newer load as loaded, or fail it.

When rendering fails, the failed response also stays stored. `showAd` may then try to attach its view, and `onLose` still reports a bidding loss for it.

Callbacks should act only on their own response. A response that failed to render should no longer count as the loaded ad. A new request should start without a leftover ad.

Today `onNativeLoad` stores the first response with `setExpressResponse` and then installs an `ExpressInteractionListener` on it. Inside that listener every access goes back through `getExpressResponse(BaiduFeedAd3.this)`, which reads the field when the callback fires. The field is not fixed to the response the listener was registered on.

This holds for the exposure handler, which logs the ECPM level and calls `biddingSuccess`. It also holds for the final `render()` call at the end of `onNativeLoad`. For a single load the two are usually the same object. Once the field can change, they are not.

The field does change. Every successful `onNativeLoad` overwrites it, and the render callbacks are asynchronous. If `loadAd` runs a second time on the same loader, response B replaces response A. A may still be rendering or may be exposed afterwards.

Take that case concretely. A is exposed after B has arrived. Under the present lines `onAdExposed` logs B's `getECPMLevel()` and calls `B.biddingSuccess(B.getECPMLevel())`. A, the ad actually shown, never reports its win, and B reports a win it never had.

A render callback from A has the same problem. It can call `onAdLoaded` on the listener while B is still rendering. A render failure from A runs `setRenderFailError` and `finishRenderFail`, which ends in `notifyLoadFailed`, even though B may be fine.

The second weakness concerns render failure itself. `onAdRenderFail` records the reason and calls `finishRenderFail`, but leaves the response in the field. Afterwards `showAd` checks the response only through `expressResponse == null || !expressResponse.isAdAvailable()`. If the SDK still reports the ad as available, the loader tries to attach the view of an ad that failed to render.

`onLose` has the same gap. Its `expressResponse != null` check passes, so it calls `biddingFail` with the winner's rate for a response that never became a valid candidate. The loader has already announced failure, so it should not keep behaving as if it holds an ad.

The third gap is at the start of a request. `loadAd` never clears the previous response. If a reload ends in `onNoAd` or `onNativeFail`, the old response stays in place. `showAd` could then show an ad from an earlier round after the loader has just reported that this round failed.

My approach is to bind each listener to its own response. In `onNativeLoad` I take `expressResponses.get(0)` into a final local `response` and store it in the field. That local is then used for the ECPM report, `setInteractionListener`, the exposure handler and the closing `render()`.

Exposure now logs and calls `biddingSuccess` on the response that was exposed. The old `getExpressResponse(...) != null` guard around that block goes away, because the captured local cannot be null: the method has already returned when the list is null or empty.

I keep reporting bidding success at exposure, even for a response the field no longer points to. That ad was really shown, and the platform should hear about it.

The two render callbacks gain an identity check against the field, which decides whether the result still concerns this loader's current ad.

In `onAdRenderSuccess` the existing listener null check is extended so that `onAdLoaded` fires only when `getExpressResponse(BaiduFeedAd3.this) == response`. A stale success is then silently ignored.

In `onAdRenderFail` the logging stays as it is. A stale failure returns before touching the failure reason or notifying. For the current response, the field is cleared with `setExpressResponse(BaiduFeedAd3.this, null)` before the existing `setRenderFailError` and `finishRenderFail`. After a render failure `showAd` takes its existing null branch and calls `reportError(-100, ...)`, and `onLose` skips `biddingFail`.

Finally, `loadAd` sets `expressResponse = null` before it calls `loadExpressAd`. A failed or empty reload then leaves nothing to show, and the identity checks above apply to the new round from the start.

I considered clearing the field in `onNoAd` and `onNativeFail` instead. That would spread the same line over three callbacks and would still let a late callback from an older response see the new one. Clearing once per request, plus the identity checks, covers those paths with less code.

I also considered tagging each response with a request counter. That would need extra state, while reference equality against the field already gives the answer.

For the ordinary path, where one load yields one response that renders and is exposed, behaviour is unchanged. The local and the field are the same object, the identity checks pass, and the same calls happen in the same order with the same arguments.

Now take the render-failure example. Response A fails with some code and message. Under the present lines the field still holds A, `showAd` adds A's view if `isAdAvailable()` is true, and `onLose` calls `A.biddingFail(...)`. Under the new lines the field is null, `showAd` reports error -100, and `onLose` does nothing with A.

For the reload example, exposure of A after B has loaded now calls `A.biddingSuccess(A.getECPMLevel())`. B is left alone, and a late render failure of A no longer fails B's load.

Tests should pin down the following, using mocked `ExpressResponse` objects:
- After a render failure, `showAd` reports the error rather than adding a view, and `onLose` no longer calls `biddingFail`.
- After two loads, exposing the first response calls `biddingSuccess` on that response only.
- A render success or failure from a superseded response neither triggers `onAdLoaded` nor calls `notifyLoadFailed`.
- A single load still triggers `onAdLoaded` once on render success.

@@ -38,6 +38,7 @@
     public void loadAd() {
         RequestParameters.Builder builder = buildRequestParameters();
         RequestParameters requestParameters = builder.build();
+        expressResponse = null;
         nativeManager.setAppSid(AppBootstrap.getAppConfig().getBaiduAppSid());
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
             @Override
@@ -64,25 +65,24 @@
                     finishLoadFailed(BaiduFeedAd3.this);
                     return;
                 }
-                setExpressResponse(BaiduFeedAd3.this, expressResponses.get(0));
+                final ExpressResponse response = expressResponses.get(0);
+                setExpressResponse(BaiduFeedAd3.this, response);
                 if (isFinished()) {
-                    double feedFloorStatus = parseRate(getExpressResponse(BaiduFeedAd3.this).getECPMLevel());
+                    double feedFloorStatus = parseRate(response.getECPMLevel());
                     reportEcpm(BaiduFeedAd3.this, feedFloorStatus);
                 }
-                getExpressResponse(BaiduFeedAd3.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdExposed() {
                         LogHelper.logErrorLocal(getExposureTag(BaiduFeedAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (getAdCallbackForExposeTag(BaiduFeedAd3.this) != null) {
                             getAdCallbackForExpose(BaiduFeedAd3.this).onAdDismissed();
                         }
-                        if (getExpressResponse(BaiduFeedAd3.this) != null) {
-                            LogHelper.logDebug(getRenderTag(BaiduFeedAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + BaiduFeedAd3.this.getConfig().getSdkName() + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + getPlacementId(BaiduFeedAd3.this) + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + getExpressResponse(BaiduFeedAd3.this).getECPMLevel());
-                            getExpressResponse(BaiduFeedAd3.this).biddingSuccess(getExpressResponse(BaiduFeedAd3.this).getECPMLevel());
-                        }
+                        LogHelper.logDebug(getRenderTag(BaiduFeedAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{})
+                                + BaiduFeedAd3.this.getConfig().getSdkName() + StringDecoder.decode(new byte[]{}, new byte[]{})
+                                + getPlacementId(BaiduFeedAd3.this) + StringDecoder.decode(new byte[]{}, new byte[]{})
+                                + response.getECPMLevel());
+                        response.biddingSuccess(response.getECPMLevel());
 
                     }
 
@@ -105,7 +105,8 @@
                     public void onAdRenderSuccess(View view, float width, float height) {
                         LogHelper.logErrorLocal(getRenderSuccessTag(BaiduFeedAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
-                        if (getAdCallbackForRender(BaiduFeedAd3.this
+                        if (getExpressResponse(BaiduFeedAd3.this) == response
+                                && getAdCallbackForRender(BaiduFeedAd3.this
 
                         ) != null) {
                             getAdCallbackForLoad(BaiduFeedAd3.this).onAdLoaded();
@@ -117,12 +118,16 @@
                         String errorInfo = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                         LogHelper.logErrorLocal(getRenderFailTag(BaiduFeedAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorInfo);
 
+                        if (getExpressResponse(BaiduFeedAd3.this) != response) {
+                            return;
+                        }
+                        setExpressResponse(BaiduFeedAd3.this, null);
                         setRenderFailError(BaiduFeedAd3.this, errorInfo);
                         finishRenderFail(BaiduFeedAd3.this);
                     }
 
                 });
-                getExpressResponse(BaiduFeedAd3.this).render();
+                response.render();
             }
 
             @Override
